When a test is created with many NEU200 sources and some are bad, the request fails on a single problem and the error never says which source caused it. A non-numeric interface id even surfaces as a bare number-parsing exception. We want one invalid-parameter error that gives the position of each bad source and the reason, covering all malformed sources, or, once none is malformed, all sources whose probe interface is unknown. Very long lists may be shortened with a count. In either case no source map should have been changed. Valid requests must behave as they do today.

The NEU200 path in validateSrcProbe does everything inside one parallel loop over chunks of 3000 sources. Each task checks keys, collects ids, queries inventory and then fills the source maps from the rows it gets back. Checking and filling are interleaved, and every check stops at the first thing it dislikes. That shape is the cause of the poor errors: by the time a problem is found, the code has neither the position of the source nor any view of the remaining ones.

The individual failures are also uneven. An entry with an unexpected value goes through validate, which throws "map contails other values" without saying which map or which key. A non-numeric srcDeviceIfId reaches Integer.parseInt and escapes as NumberFormatException rather than the SqmException used elsewhere here. An entry with an empty id is skipped by the filter, then looked up anyway with that empty id, and is stopped only by DataEmptyUtil.notEmpty on the missing row, which probably says nothing about the source.

Because the chunks run in parallel, two bad chunks race. Which failure the caller sees can depend on scheduling, so correcting one source and sending the list again may turn up an unrelated complaint. For a list big enough to need chunking at all, finding the bad entries one at a time is a real burden.

I separate the work into three passes: check the shape of every source, fetch all rows, then fill. After each of the first two passes the whole list is examined in order and rejected as a whole if anything is wrong. Filling starts only when every source has a row, which is what lets me promise that a malformed or unknown source leaves all the maps untouched.

A smaller fix would be to catch exceptions around each source inside the existing loop and add a position to the message. I don't like that: it still reports one source per request, a position within a chunk would have to be converted to one in the full list, and earlier sources would already be filled when the exception is thrown. Collecting into a shared synchronised list from the parallel tasks would cover all sources, but the order would then need sorting out afterwards.

The shape check costs little, so it runs sequentially in list order and gives stable positions. The inventory queries are the slow part, and they stay parallel with one query per chunk of 3000. Each task returns its own rows, and these are merged on the calling thread after all tasks finish, so the plain HashMap is never written by two threads. The filling pass only reads it, and it keeps the same chunked parallel loop as now.

Take three sources with the ids "12", "" and "abc" and nothing but a type besides. Today the second is skipped by the filter and the third throws NumberFormatException from parseInt, so the empty id is never mentioned. With the new code no query is sent, and the caller gets an SqmException with code "-1" and the text "source devices are invalid: source 2: srcDeviceIfId is missing; source 3: srcDeviceIfId is not an integer".

Now take the ids "12", "15" and "99" where inventory knows only 12. Today the first map gets its device name, id and address before the second one hits the empty-row check, and 99 is never reached. Afterwards the message reads "source devices are invalid: source 2: no probe interface has id 15; source 3: no probe interface has id 99", and the first map still holds only what the caller put in it.

An id such as "007" deserves a thought. It parses to 7 and is queried as 7, but the row is looked up by the source's own string, so it finds nothing if the reply is keyed "7". That is already the case in the present code, and I leave it so. Such a source is now reported as having no probe interface with id 007, which at least points at the odd spelling. Accepting it would be a different change in what counts as valid.

The message needs a bound, since a client that fills the wrong field could make thousands of sources bad at once. I describe at most ten and count the rest, so twelve bad sources give ten descriptions followed by "; and 2 more". Positions start at one, because the text is meant for a person reading down a list. I build the text by concatenation rather than MessageFormat, which would put grouping separators into large positions.

The public and protected surface stays as it is. validate keeps its signature and its exact text, because IcmpJitterTestValidator and TraceTestValidator both call it. I only move the search for stray keys into a helper, so the probe path can name the offending keys while other callers get the same exception. One consequence is that the probe path no longer goes through validate itself; a subclass that overrides validate to influence probe sources would be bypassed. I think that is unlikely, but it should be checked.

What a caller can notice is confined to rejected requests. The exception for a non-numeric id changes type, the text for stray values on a probe source changes, and malformed sources anywhere in the list are reported before any inventory query goes out. Anything that catches NumberFormatException around this step would have to be adjusted; I doubt such code exists. I use INVALID_PARA_ERROR_CODE with the message because it is the class's own code for bad parameters.

The two passes are deliberately not merged into one report. Asking inventory about the well-formed half of a list that is going to be rejected anyway costs a remote query, and the caller must resend in any case. So a request with both kinds of fault has them reported in separate rounds, which is predictable. A required column missing from an existing row is still caught by DataEmptyUtil.notNull during filling; that is a fault in the inventory data, not in the request, and I leave it there.

Tests should pin the two examples above, including that the maps are unchanged after rejection and that the malformed case makes no inventory call. Further cases worth having are a source with a vrfName of "vpn1", whose message must name that key, a list with more than ten bad entries, a bad entry beyond position 3000 to prove that positions refer to the whole list, and a valid list spanning two chunks that ends up filled exactly as before. The lookup goes through a static method, so the tests probably need static mocking for it.

@@ -4,7 +4,8 @@
  * update, and dispatch to NE or NEU200 handlers. Most of those handlers, and the target-device
  * check, only throw SqmException here, so a subclass must override them to accept the case. The
  * NEU200 source path works here: it checks each source map's keys, looks up its probe interface in
- * inventory, fills device fields and checks area rights.
+ * inventory, reports all sources that fail the same step together, and only then fills device
+ * fields and checks area rights.
  */
 package com.syberel.app.network.impl;
 
@@ -29,9 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.net.InetAddressUtils;
 import org.slf4j.Logger;
@@ -55,6 +59,16 @@
      */
     private static final String REGEX_NICKNAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\-\\/\\.\\_\\[\\]\\(\\)\\（\\）"
             + "\\#\\《\\》\\λ\\+\\s]{0,32}$";
+
+    /**
+     * Number of probe sources handled by one inventory query and by one parallel task.
+     */
+    private static final int PROBE_BATCH_SIZE = 3000;
+
+    /**
+     * Most sources that one rejection message describes; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_SOURCES = 10;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestValidator.class);
 
@@ -184,41 +198,44 @@
      * fails.
      */
     protected void validate(Map<String, String> map, List<String> keys) {
+        if (!findOtherKeys(map, keys).isEmpty()) {
+            throw new SqmException("map contails other values");
+        }
+    }
+
+    /**
+     * Returns the keys outside the allowed list that hold a non-null, non-empty value.
+     */
+    private List<String> findOtherKeys(Map<String, String> map, List<String> keys) {
         Map<String, String> temp = new HashMap<>(map);
-        for (String key : keys) {
-            temp.remove(key);
-        }
-        for (String v : temp.values()) {
-            if (v != null && !v.isEmpty()) {
-                throw new SqmException("map contails other values");
-            }
-        }
+        temp.keySet().removeAll(keys);
+        temp.values().removeIf(StringUtils::isEmpty);
+        return new ArrayList<>(temp.keySet());
     }
 
     protected void validateSrcProbe(HttpContext context, List<Map<String, String>> srcDevices) {
-        // Splits the sources into chunks of 3000 and handles the chunks in parallel, with one
-        // inventory query per chunk. The id list is created inside each chunk's task, so no list
-        // is shared between threads, while the source maps themselves are filled in place.
-        ListUtils.partition(srcDevices, 3000).parallelStream().forEach(sub -> {
-            List<Integer> srcIfUuids = new ArrayList<>(srcDevices.size());
-            // Only entries with a non-empty srcDeviceIfId are key-checked and collected;
-            // Integer.parseInt throws NumberFormatException on a non-numeric id.
-            sub.stream().filter(curr -> StringUtils.isNotEmpty(curr.get("srcDeviceIfId"))).forEach(ele -> {
-                this.validate(ele, Arrays.asList("srcDeviceIfId", "srcDeviceType"));
-                srcIfUuids.add(Integer.parseInt(ele.get("srcDeviceIfId")));
-            });
-            DataEmptyUtil.notEmpty(srcIfUuids);
+        // Malformed sources are rejected before inventory is asked, so every id parses below.
+        rejectInvalidSources(srcDevices, this::findSrcProbeKeyProblem);
+        // The chunks are queried in parallel, with one inventory query per chunk. Each task returns
+        // its own rows, which are merged on the calling thread once all tasks are done.
+        Map<String, Map<String, Object>> invs = new HashMap<>();
+        ListUtils.partition(srcDevices, PROBE_BATCH_SIZE).parallelStream().map(sub -> {
+            List<Integer> srcIfUuids = new ArrayList<>(sub.size());
+            sub.forEach(ele -> srcIfUuids.add(Integer.parseInt(ele.get("srcDeviceIfId"))));
             Map<String, String> filterMap = new HashMap<>(1);
             // The ids are sent as a JSON array such as [12,15], and the reply is keyed by
             // probeInterfaceId so each source can find its row by its own id string.
             filterMap.put("probeInterfaceId", JsonUtil.toJson(srcIfUuids));
-            Map<String, Map<String, Object>> invs = InvSupplementer
+            Map<String, Map<String, Object>> chunkInvs = InvSupplementer
                     .qryFromSqmDb(filterMap, "/rest/svc/sqm_probemgr/v1/probemgr/onlineProbeAndifs", "probeInterfaceId");
-            // Every entry of the chunk, including those skipped by the filter above, is looked up
-            // and filled from its inventory row.
+            return chunkInvs;
+        }).collect(Collectors.toList()).forEach(invs::putAll);
+        rejectInvalidSources(srcDevices, ele -> MapUtils.isEmpty(invs.get(ele.get("srcDeviceIfId")))
+                ? "no probe interface has id " + ele.get("srcDeviceIfId") : null);
+        // Every source has its inventory row by now; the source maps are filled in place.
+        ListUtils.partition(srcDevices, PROBE_BATCH_SIZE).parallelStream().forEach(sub -> {
             sub.stream().forEach((ele) -> {
                 Map<String, Object> inv = invs.get(ele.get("srcDeviceIfId"));
-                DataEmptyUtil.notEmpty(inv);
                 ele.put("srcDeviceName", DataEmptyUtil.notNull(inv, "name"));
                 ele.put("srcDeviceId", DataEmptyUtil.notNull(inv, "probeId"));
                 ele.put("sourceAddress", DataEmptyUtil.notNull(inv, "ipAddr"));
@@ -236,6 +253,48 @@
     }
 
 
+    /**
+     * Describes what is wrong with the keys of one probe source, or returns null if nothing is.
+     */
+    private String findSrcProbeKeyProblem(Map<String, String> srcDevice) {
+        String srcDeviceIfId = srcDevice.get("srcDeviceIfId");
+        if (StringUtils.isEmpty(srcDeviceIfId)) {
+            return "srcDeviceIfId is missing";
+        }
+        List<String> otherKeys = findOtherKeys(srcDevice, Arrays.asList("srcDeviceIfId", "srcDeviceType"));
+        if (!otherKeys.isEmpty()) {
+            return "unexpected values for " + otherKeys;
+        }
+        try {
+            Integer.parseInt(srcDeviceIfId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "srcDeviceIfId is not an integer";
+        }
+    }
+
+    /**
+     * Applies the check to every source in list order and throws one SqmException that covers all
+     * sources for which it returns a problem. Positions in the message start at 1.
+     */
+    private void rejectInvalidSources(List<Map<String, String>> srcDevices,
+            Function<Map<String, String>, String> check) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        int invalidCount = 0;
+        for (Map<String, String> srcDevice : srcDevices) {
+            position++;
+            String problem = check.apply(srcDevice);
+            if (problem != null && ++invalidCount <= MAX_REPORTED_SOURCES) {
+                problems.add("source " + position + ": " + problem);
+            }
+        }
+        if (invalidCount > MAX_REPORTED_SOURCES) {
+            problems.add("and " + (invalidCount - MAX_REPORTED_SOURCES) + " more");
+        }
+        isTrue(problems.isEmpty(), "source devices are invalid: " + String.join("; ", problems));
+    }
+
     protected void validateParam(boolean admin, String areaInfo, String prmam) {
         if (!admin && !AreaFilter.getIdMap(areaInfo, "ExternalProbe").containsValue(prmam)) {
             throw new SqmException("has no right to use probe %s ", prmam);
